The two ways of finding a unit's position in a category each fetch the unit list and search it in their own way. One relies on `List.indexOf`, the other on a hand-written index loop. Only the second documents what happens with a duplicate or a missing unit, so the rules live in two places and can drift apart. Both lookups should rest on one shared search that states those rules once, with no change to what either returns. The search should not depend on the provider's list being cheap to index by position.

Category has two overloads of getIndexOfUnit. The one that takes a UnitMetadata fetches the units through getUnitsMetadata and hands the search to List.indexOf, so the match goes through UnitMetadata.equals. The one that takes a long unitId fetches the same list and walks it with an index loop, calling units.get(i) and comparing its Id field with unitId. Each returns the first position that matches and -1 when nothing does.

These are one operation written twice. Each fetches the list once, searches it front to back and reports the first hit or -1. Only the test for "this is the unit" differs. The rules that matter to callers sit in two places: first position wins, -1 means absent, and a single fetch from the provider per call. The comment "One fetch, then a linear scan; a unit listed twice gives its first position" is attached only to the long overload. The other overload gets the same behaviour implicitly from the List contract.

CatalogFragment uses the long overload as getIndexOfUnit(lastUnit) + 1 to pick a scroll position. So the -1 and first-position rules are not academic: -1 turns into position 0 there, and a duplicated unit decides which row is shown. Those rules should be written down exactly once.

The index loop in the long overload calls units.get(i) on whatever list the provider hands back. For an ArrayList that is cheap. The provider probably returns an ArrayList or something sorted into one, but nothing in this class relies on that. An iterator walk is linear for any List, and it reads more directly as "first unit that matches".

My plan is one private search method. It takes a small private matcher type with a single method that decides whether a given unit is the one being looked for. The method iterates getUnitsMetadata() once with an enhanced for loop, counts positions, returns the count at the first match and -1 after the loop. Each public overload then only says what a match means and passes an anonymous matcher.

I keep the matcher as a private nested interface and implement it with anonymous classes, not lambdas. Nothing here uses language features newer than generics and @Override, and the project probably targets an Android toolchain where lambdas may not be available. Anonymous classes that capture the parameters need those parameters declared final. Adding final to a parameter does not change the method signature, so every existing call compiles and links exactly as before.

One alternative is to make the UnitMetadata overload delegate to the long overload through md.Id. That would remove even more code, but it changes the meaning. The present overload matches through UnitMetadata.equals, and the comment there points out that the two overloads match differently. If equals on UnitMetadata is anything other than Id equality, delegating would change results. A null md would also throw where today it quietly returns the position of a null element, or -1. A refactor must not do that. So the metadata matcher reproduces what List.indexOf does: when md is null it matches a null element, otherwise it calls md.equals(unit), with md as the receiver just as in the List contract.

Another alternative is a single private method with a flag that says "by id" or "by equals". That mixes both tests into one body and grows branches for every future kind of lookup. A matcher keeps each overload's rule next to the overload that owns it.

The Id comparison stays unit.Id == unitId. That is the same expression as today with a different receiver, so whatever type Id has, the comparison and any widening or unboxing behave as before. A null element in the provider's list throws a NullPointerException in the Id matcher, just as units.get(i).Id does today. I add no guard there, because that would be a behaviour change outside the scope of this refactor.

Both overloads still call getUnitsMetadata exactly once per lookup. The class comment promises that every unit lookup asks the UnitsProvider again, and that stays true. So do the null-to-empty-list fallback and the -1 for an empty category. The fetch has simply moved into the shared search.

An example: the provider returns units with Ids 7, 9 and 7, in that order. getIndexOfUnit(7L) returns 0 from the old index loop, because i = 0 matches first. The new search matches the first element with the counter at 0 and also returns 0. getIndexOfUnit(12L) runs off the end in both versions and returns -1, so CatalogFragment still scrolls to position 0. For the metadata overload, passing an md that equals the second unit gives 1 from indexOf today. The new search returns 1 as well: the first element fails md.equals, the counter reaches 1, and the second element matches.

When the provider returns null, getUnitsMetadata still substitutes an empty ArrayList. The enhanced for loop makes no pass, and both overloads return -1, the same as the old index loop and as indexOf on an empty list. A null md against a list without null elements gives -1 either way. Against a list that holds a null at position 2, it gives 2 either way.

The comments need care. The comment on the metadata overload says indexOf matches through equals. After the change it should say the overload matches through UnitMetadata.equals, as List.indexOf would, and still point out that the other overload matches on Id. The "one fetch, then a linear scan; a unit listed twice gives its first position" rule moves onto the shared search, where it now holds for both overloads and also records that -1 means no match. The public Javadoc on the first overload stays as it is, since zero-based positions and -1 are unchanged.

Tests should cover the cases above for both overloads against a stubbed provider. They should check that a duplicate Id resolves to the first position, that an absent Id gives -1, and that a null provider result gives -1. For the metadata overload, they should check that a null md finds a null element and that a unit equal by equals is found at its position. A last test should check that the provider is consulted once per call, so nobody later adds a second fetch to the shared search.

@@ -64,20 +64,24 @@
 	/**
 	 * Zero-based position of the unit in the category, -1 when it is not there.
 	 */
-	public int getIndexOfUnit(UnitMetadata md) {
-		// indexOf matches through UnitMetadata.equals; the overload below matches on Id instead.
-		return getUnitsMetadata().indexOf(md);
-	}
-
-	public int getIndexOfUnit(long unitId) {
-		// One fetch, then a linear scan; a unit listed twice gives its first position.
-		List<UnitMetadata> units = getUnitsMetadata();
-		for (int i = 0; i < units.size(); i++) {
-			if (units.get(i).Id == unitId) {
-				return i;
+	public int getIndexOfUnit(final UnitMetadata md) {
+		// Matches through UnitMetadata.equals, as List.indexOf would; the overload below matches on
+		// Id instead.
+		return indexOfFirstUnit(new UnitMatcher() {
+			@Override
+			public boolean matches(UnitMetadata unit) {
+				return md == null ? unit == null : md.equals(unit);
 			}
-		}
-		return -1;
+		});
+	}
+
+	public int getIndexOfUnit(final long unitId) {
+		return indexOfFirstUnit(new UnitMatcher() {
+			@Override
+			public boolean matches(UnitMetadata unit) {
+				return unit.Id == unitId;
+			}
+		});
 	}
 
 	public Long getId() {
@@ -194,4 +198,26 @@
 	public int hashCode() {
 		return mId == null ? 0 : mId.hashCode();
 	}
+
+	/**
+	 * Decides whether a unit of this category is the one a lookup is after.
+	 */
+	private interface UnitMatcher {
+		boolean matches(UnitMetadata unit);
+	}
+
+	/**
+	 * One fetch, then a linear scan in sort order; a unit listed twice gives its first position,
+	 * and -1 means no unit matched.
+	 */
+	private int indexOfFirstUnit(UnitMatcher matcher) {
+		int index = 0;
+		for (UnitMetadata unit : getUnitsMetadata()) {
+			if (matcher.matches(unit)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
